Edits made on the program chart are easy to lose. If the user changes U1's speed profile and then taps U2, the edits disappear without a trace. If the run is started with the on-screen start button instead of the hardware start key, nothing is saved. Leaving the screen also drops any pending edits. Edits should stick in every case: they should survive moving between programs, and they should be saved once when a program is started either way or when the screen is left. Saving should still happen only when something actually changed.

Today the only place that moves chart values back into ControlerConstant.UserCustom is startRun2. That runs only when ControlerService calls mOnClickKeyListener, which is to say when the hardware start key is pressed while the activity is resumed. startRun2 reads getSpeedValues and getInclineValues from mProgramChart and compares them segment by segment with UserCustom[current_pos]. It writes only the differing values and calls CustomDataUtil.SaveCustom once if anything differed. That logic is sound, but it sits on just one of the ways the user can act on the screen.

The on-screen start button calls startRun. startRun sets the running mode and sends the FLOAT_WINDOW broadcast with the value 50. It never looks at the chart. A profile edited on screen and started from the screen is therefore neither written into UserCustom nor saved. The run itself probably reads its profile from ControlerConstant.UserCustom through the pattern set with Treadmill.setmCurrentPattern, so it most likely runs the old profile rather than the one on display.

SelectProgram has the same gap in another form. It sets current_pos to the new index and calls mProgramChart.setValues with the new program's rows. Whatever the chart held for the program being left is overwritten. The comparison in startRun2 only makes sense if the chart keeps its own copy of the values, so setValues probably copies rather than aliases the array. That means edits to the old program are simply gone. onPause saves nothing either, so backing out of the screen loses edits too.

Here is a concrete case. Say UserCustom[0][0][0] holds 20 and the user raises the chart's first speed segment of U1 to 35. Then they tap U2. Under the present lines, current_pos becomes 1 and the chart shows UserCustom[1]. The 35 is never stored anywhere, and tapping U1 again shows 20. Under the new lines, the chart is copied into UserCustom[0] before current_pos changes. UserCustom[0][0][0] becomes 35 and the activity remembers that something is unsaved. Tapping U1 later shows 35, and the value reaches storage when a program starts or the activity pauses.

A second case uses the same edit but starts with the on-screen button. Today the broadcast goes out and UserCustom[0][0][0] stays 20 both in memory and in storage. With the change, startRun first copies the chart back, sees 35 against 20, writes it, calls SaveCustom once, and only then sends the broadcast. Whatever starts the run then finds the edited profile in place.

I split the work of startRun2 into two steps. The first is a copy step that moves the chart into UserCustom[current_pos], writes only differing values, and returns whether anything differed. If something did, it also sets a flag saying in-memory profiles are ahead of storage. The second is a save step that runs the copy, calls CustomDataUtil.SaveCustom when that flag is set, and then clears the flag. startRun2 keeps setting MODE_USERCUSTOM and now just calls the save step. Its behaviour for the hardware key is unchanged: the same comparison, the same "data changed" log, and at most one save.

SelectProgram only calls the copy step, and it does so before current_pos is reassigned. The order matters because the copy targets UserCustom[current_pos]. Copying after the reassignment would pour U1's chart into U2's profile. I chose not to save on every switch. SaveCustom probably writes the whole UserCustom array, and a user browsing U1 to U5 with one edit should not cause several writes. The flag carries the edit forward until the next start or pause, so it is not lost.

The very first SelectProgram(0) call from onCreate reaches the copy step with current_pos at -1, and the chart has not been given any values yet. The copy step returns false straight away when current_pos is negative. This is not a generic guard. It follows from current_pos being deliberately initialised to -1, as its own comment says. Reselecting the current program still returns early, before the copy. The chart's edits stay on display exactly as the existing comment describes, and that comment remains true.

startRun calls the save step before building the intent, so the broadcast goes out only after the profile is in place. The status check in the button's click listener is untouched, so presses while the treadmill is running are still ignored and nothing is saved for them.

onPause calls the save step right after super.onPause, ahead of the running-mode reset and the removal of the key listener. This catches edits that were copied in by switching programs but never started, and edits still sitting in the chart. It also covers the hardware key path. After startRun2 has saved, the flag is clear and the chart matches UserCustom, so the pause finds no difference and does not write again. Saving on pause regardless of treadmill status is harmless. If a program is running, the values written are the ones the user last saw.

On machines without incline, onCreate forces every incline to 0, the chart is fed those zeros, and only speed can be adjusted. The incline comparison in the copy step therefore finds no differences and cannot mark the data as changed on its own. The comment about the chart arrays being at least as long as the segment list moves along with the loop into the copy step. It still holds there.

The file's opening comment says that only the hardware key copies the chart back and that the on-screen button just sends a broadcast. That is no longer true, so I rewrite it to describe the new points: the copy on switching programs, the single save on either start path, and the save on pause. I also add a short comment at each call site except the one in startRun2 saying why the copy or save happens there.

A test should pin down four things. First, an edit to U1 followed by selecting U2 and then U1 shows the edited value. Second, starting with the on-screen button after an edit calls SaveCustom exactly once and before the broadcast. Third, starting or pausing with no edit at all never calls SaveCustom. Fourth, an edit made, followed by a switch and then a pause, results in exactly one save containing the edit. A check that the hardware key followed by a pause saves only once would guard against the flag not being cleared.

@@ -3,9 +3,11 @@
  * on a chart, set a target time and start it. Profiles live in the shared
  * ControlerConstant.UserCustom array, indexed by program, then segment, then 0 for speed or 1 for
  * incline. onCreate reloads that array, and SelectProgram sets Treadmill's pattern and the chart.
- * While the activity is resumed, the hardware start key is routed here through ControlerService;
- * it copies the chart back and saves when any value differs. The on-screen start button sends a
- * local broadcast instead.
+ * Chart edits are copied back into the array whenever the user switches to another program, and
+ * the array is saved once, if any value differs, when the program is started with either the
+ * hardware start key (routed here through ControlerService while the activity is resumed) or the
+ * on-screen start button, and again when the activity pauses. The on-screen button then sends a
+ * local broadcast to start the run.
  */
 package com.telvatec.treadmill.activity;
 
@@ -44,6 +46,11 @@
      * Starts at -1 so the first SelectProgram(0) call always proceeds.
      */
     private int current_pos = -1;
+    /**
+     * True when chart edits have been copied into ControlerConstant.UserCustom but not yet saved
+     * with CustomDataUtil.SaveCustom.
+     */
+    private boolean unsavedChanges = false;
     private RadioGroup radioGroup;
 
     private ArrayAdapter<String> adapter;
@@ -233,6 +240,9 @@
         if(current_pos == pos){
             return;
         }
+        // Keep the edits made to the program being left; this must run before current_pos
+        // changes. They are written out on the next start or pause.
+        copyChartToProgram();
         current_pos = pos;
         Treadmill.setmCurrentPattern(pos);
         // Redraws the rows so getView applies the new highlight.
@@ -242,6 +252,9 @@
 
     private void startRun(){
         Treadmill.setRunningMode(Treadmill.MODE_USERCUSTOM);
+        // The on-screen button stores the chart the same way the hardware start key does, before
+        // the run is requested.
+        saveChanges();
         Intent intent = new Intent();
         intent.setAction("com.telvatec.treadmill.action.FLOAT_WINDOW");
         // The code 50 is passed as the extra's value; the receiver decides what it means.
@@ -258,13 +271,25 @@
 
     private void startRun2(){
         Treadmill.setRunningMode(Treadmill.MODE_USERCUSTOM);
+        saveChanges();
+    }
+
+    /**
+     * Copies the chart's speed and incline values into the profile of the program currently shown.
+     * Only differing values are written.
+     * @return true if at least one value differed
+     */
+    private boolean copyChartToProgram(){
+        // Before the first SelectProgram call there is no program on the chart yet.
+        if (current_pos < 0){
+            return false;
+        }
         // The chart arrays are indexed by segment and must be at least as long as the program's
         // segment list.
         short[] speedValues = mProgramChart.getSpeedValues();
         short[] inclineValues = mProgramChart.getInclineValues();
         boolean dataChanged = false;
-        // Segments are compared one by one and only differing values are written; the save runs at
-        // most once, and only if something changed.
+        // Segments are compared one by one and only differing values are written.
         for (int i = 0; i < ControlerConstant.UserCustom[current_pos].length; i++){
             if(ControlerConstant.UserCustom[current_pos][i][0]!=speedValues[i]){
                 ControlerConstant.UserCustom[current_pos][i][0]=speedValues[i];
@@ -276,8 +301,20 @@
             }
         }
         if (dataChanged){
+            unsavedChanges = true;
+        }
+        return dataChanged;
+    }
+
+    /**
+     * Copies the chart back and saves all profiles once, only if something is still unsaved.
+     */
+    private void saveChanges(){
+        copyChartToProgram();
+        if (unsavedChanges){
             Log.d(TAG,"data changed");
             CustomDataUtil.SaveCustom();
+            unsavedChanges = false;
         }
     }
 
@@ -291,6 +328,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Edits that were never started, including those kept while switching programs, are
+        // saved when the screen is left.
+        saveChanges();
         // A running program keeps its mode; only a stopped treadmill is set back to manual when
         // the activity pauses.
         if (Treadmill.getStatus() == Treadmill.STATIC) {
